LogicalEdges holds a color, a size and a detail edge, and any of them may be null, but it offers no way to ask which of them are filled. Code that wants to know has to test each edge itself and spell the role names again by hand. Let callers learn from the object which roles hold an edge, in a steady order and under the same names the JSON uses, whether one given role holds one, and whether none do. JSON keys, parcel contents and existing accessors must stay as they are.

LogicalEdges is a holder for three private fields, color, size and detail, each bound by Gson to a key of the same name. The comment at the top of the file says outright that each is possibly null, so a partly filled object is a normal case. Yet the class treats that as the reader's concern: nothing in it answers the question "which roles are in use here?".

The consequence is that any caller with that question has to test three references separately, and if it needs the role's name it has to write "color", "size" or "detail" again. Those names exist today only as literals inside the SerializedName annotations, so a second spelling elsewhere has nothing to tie it to the mapping. The object owns both facts, the null state and the key, so it is the right place to combine them.

I want three small questions answered. getFilledRoles returns the keys of the roles that hold an edge, hasEdge answers for a single role, and isEmpty says that no role holds one. The last two derive from the first, so there is only one place that decides what counts as filled. If another role is mapped one day, that one method gains a branch and the other two follow.

For the names I prefer public string constants to an enum. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so ROLE_COLOR can serve both as the Gson key and as the value handed to callers. An enum would need its own key strings beside the annotations, or a mapping between the two, which brings back the duplication I am trying to remove. The price is that hasEdge accepts any string, which I settle by defining the answer for an unknown one.

Take an object filled from JSON with a color and a detail but no size. At present color and detail are set, size is null, and the caller must find that out by three null tests. With the new methods getFilledRoles gives a list of "color" and "detail" in that order, hasEdge(ROLE_SIZE) is false, hasEdge(ROLE_DETAIL) is true and isEmpty is false. For a fresh object built with no JSON at all, the list has no elements and isEmpty is true.

Filled means not null and nothing more. An edge object that exists but carries nothing useful still counts, because judging its contents would mean reaching into Color, Size and Detail, and that judgement probably belongs to those classes. The Javadoc should say this, since somebody could otherwise read isEmpty as a statement about the contents. For hasEdge, a role that this class does not map gives false, and so does null, because a list lookup with contains simply does not find them. An exception would be harsher than the question deserves: an unmapped role indeed holds no edge here.

The order is fixed as color, size, detail, which is the order in which the fields are declared. A caller that builds a legend or compares two lists can rely on it, whatever order the keys had in the JSON or the setters were called in. The list is a new ArrayList on every call, so a caller may sort it or add to it without touching the object, and a list taken earlier does not follow a later setDetail. I see no reason to keep it in a field: it would have to be refreshed by each setter, and three null tests cost next to nothing.

Compatibility needs some care, because LogicalDataModel reads a LogicalEdges back from its parcel and SettingsLogicalDataModel takes one through a setter. Neither is affected. The constants carry exactly the strings the annotations hold now, so the JSON mapping is unchanged, and no instance field is added, so there is nothing new to write to a parcel. The constants are static, and Gson leaves static fields out by default; they also lack the Expose annotation. Gson works on fields, so the new methods do not show up as properties either.

One limit is worth stating: these methods only answer for an object that exists. A model whose logical edges are themselves null still needs its own check by the holder, and I leave that alone. Besides the code, the opening comment should mention the new ability, since it sums up what the file offers, and two imports are needed for the list.

A test should pin down the empty object, each role alone, and all three set in reverse order to prove that the result order does not depend on the calls. It should also check that setting detail back to null removes it from the answer, that hasEdge is false for null and for an unmapped name, and that altering a returned list leaves the next one intact. A Gson round trip with the literal keys "color", "size" and "detail" would guard the constants against an accidental rename of their values.

@@ -2,7 +2,8 @@
  * Groups the color, size and detail edges of a logical data model, each filled by Gson from the
  * key of the same name and each possibly null. writeToParcel and CREATOR pass the three through a
  * Parcel as tagged values in one fixed order, and equals, hashCode and toString cover the same
- * three fields.
+ * three fields. getFilledRoles, hasEdge and isEmpty tell which of the three are not null, naming
+ * each by its key.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -13,19 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logical edges of a logical data model, by role. Only the color, size and detail roles are mapped.
  */
 public class LogicalEdges implements Parcelable {
 
+    // Each role is named by its JSON key, so these values must stay what the server sends.
+    public static final String ROLE_COLOR = "color";
+    public static final String ROLE_SIZE = "size";
+    public static final String ROLE_DETAIL = "detail";
+
     @Expose
-    @SerializedName("color")
+    @SerializedName(ROLE_COLOR)
     private Color color;
     @Expose
-    @SerializedName("size")
+    @SerializedName(ROLE_SIZE)
     private Size size;
     @Expose
-    @SerializedName("detail")
+    @SerializedName(ROLE_DETAIL)
     private Detail detail;
 
     public Color getColor() {
@@ -50,6 +59,42 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells which roles hold an edge, as ROLE_ constants, always in the order color, size, detail.
+     * An edge counts as held when it is not null, whatever it contains.
+     *
+     * @return a new list on each call, so changing it does not change this object
+     */
+    public List<String> getFilledRoles() {
+        List<String> roles = new ArrayList<>();
+        if (color != null) {
+            roles.add(ROLE_COLOR);
+        }
+        if (size != null) {
+            roles.add(ROLE_SIZE);
+        }
+        if (detail != null) {
+            roles.add(ROLE_DETAIL);
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given role holds an edge.
+     *
+     * @param role one of the ROLE_ constants; null or a role that is not mapped gives false
+     */
+    public boolean hasEdge(String role) {
+        return getFilledRoles().contains(role);
+    }
+
+    /**
+     * Tells whether none of the mapped roles holds an edge.
+     */
+    public boolean isEmpty() {
+        return getFilledRoles().isEmpty();
     }
 
     @Override
